One incomplete or odd record currently breaks the whole silo view or online queue of a machine. Two queued tasks sharing a CAM id, a task with no CAM id or sort value, or equipment whose machine strategy or slot count is missing all end in an exception. Such a record should cost only its own place. The silo view should still show every other slot, and be empty when no slot count can be determined. In the online queue, tasks without a sort value come last, and tasks without a status are left out but not deleted. Complete records must behave as today.

The silo view and the online queue both read records that other parts of the program write, and both assume that fields such as the sort value are filled, while the silo view also assumes that every CAM id is unique. Where that assumption fails, the result is not one odd slot or one misplaced task. It is an exception that takes away the answer for the whole machine.

The clearest case is in getSiloMessageResps. It indexes every online queue by CAM id with Collectors.toMap and no merge function, so two queues with the same CAM id raise an IllegalStateException. The index covers all queues of the machine, so the duplicates need not even sit on a silo that the view would show. Just above it, the map from silo code to CAM id has a related weakness: Collectors.toMap refuses null values, so a head queue without a CAM id raises a NullPointerException.

Both maps exist only to get from a silo code to a CAM id and from there back to a queue. The code already has that queue in hand, because it takes the first element of each silo group. The detour through the CAM id gains nothing and is the very thing that demands uniqueness. I can key the head queue directly by silo code and let each slot read the files of its own queue.

A merge function on the CAM id map would also stop the exception, but it would be the wrong repair. If CAM 71 is queued on silo 2 and again on silo 4, keeping either queue means one slot reads the NC files that belong to the other. Going from silo straight to queue has no such ambiguity, and with unique CAM ids it picks exactly the queue that the two-step lookup picks today.

Taking that example through with a blank volume of 5, and sorts 1 and 2 for the two queues: at present the index by CAM id meets 71 twice and throws, so no slot comes back. With the new lookup, slots 1, 3 and 5 are returned without an embryopiece, and slots 2 and 4 each get the first material in their own files whose CAM id is 71.

For a head queue without a CAM id I have a choice: fall through to the next queue on that silo, or leave the slot without material. I prefer the second. The view promises the first queued task on the silo, and showing the material of a later task would state something about the slot that the data does not support. An empty slot is honest, and the remaining slots are unaffected.

The start of the same method has the same fragility with machine data. It calls getSubModel on the equipment without knowing that a record was found, splits the sub-model without a check, and reads the blank volume from whatever the strategy lookup returns. A missing volume fails when it is unboxed for the ArrayList capacity, and a negative one such as -1 makes that constructor throw IllegalArgumentException.

The code already gives a meaning to having no slots: a blank volume of 0 returns an empty list before any queue is read. I want the unusable cases to resolve to that same 0, so I am gathering the sub-model trimming, the strategy lookup and the checks in one helper that yields a plain int. The trimming rule stays: "A-B-C" is still looked up as "A-B", while "A-B" is looked up unchanged. An empty result could hide a configuration mistake, so each of these cases writes a warning with the equipment id.

The sort value is the next gap, and it appears in two places. The silo grouping sorts with comparingInt on getSort, which unboxes, and onlineQueueComparator calls equals on the first sort value and then subtracts. A missing value can therefore break either ordering. I want one shared rule for both, so that the silo view and the online queue do not disagree about where such a task stands. Placing it last is the cautious answer: a task with no stated priority should not overtake one that has it.

Take two tasks with status 1, one without a sort value and one with sort 2. The present comparator finds neither status equal to 0, goes on to the sort values, and fails with a NullPointerException whichever way round the two are compared. The new one puts the task with sort 2 first and the other after it. A task with status 0 still comes before both, even if its own sort value is missing, because that rule is applied first.

Rebuilding the comparator must not disturb its existing order. Today it is already three keys in sequence: status 0 ahead of the rest, then sort ascending, then status ascending. Writing it as a chain keeps those keys and adds only a position for missing values, so status 1 with sort 2 still follows status 0 with sort 5, and status 1 with sort 3 still precedes status 2 with sort 3. It also avoids integer subtraction, which can overflow for values very far apart.

A missing status needs a different treatment from a missing sort. In getOnlineQueue the filter compares the status with 3 and fails on null. Since the head of that list is what continued milling starts from, a task whose state is unknown should not be offered there at all. I leave it out and log its id, so continuation moves on to the next task with a known status, where it now stops with an exception. Because it is dropped before the clean-up of queues without NC files, it is not deleted either; an incomplete record is something to repair, not to discard. The comparator still tolerates a missing status, since it is public and can be given other lists.

The method signatures stay as they are, and complete records with unique CAM ids give the same slots and the same order. The comments that describe the ordering, the filtering and the class as a whole need to mention the new cases, otherwise they would claim less than the code does. I am leaving the status of queues in the silo view alone: that view does not filter on it in the lines I am touching, and deciding whether it should is a separate question.

Tests should pin down the shared CAM id on two silos, a head queue without a CAM id beside a healthy slot, and an empty list for missing equipment, a missing strategy, and a blank volume that is null or negative. For the queue, they should check that a missing sort value comes last, that a task without a status is absent from the result and that removeById is not called for it. One ordinary case with complete data, compared slot by slot and in order, guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Provides the CNC equipment handler that the base class registers under the keys "3", "10", "14"
- * and "15". It builds each machine's online queue from the queue repository, deleting queues that
- * have no NC files and ordering the rest with its own comparator. selectCompleteQueue takes the
+ * and "15". It builds each machine's online queue from the queue repository, leaving out queues
+ * with status 3 or no status, deleting queues that have no NC files and ordering the rest with its
+ * own comparator, which tolerates missing sort values. selectCompleteQueue takes the
  * head of that list, and continueMill uses it to start the next queue's first NC file once the
  * parent's continue step returns 0. Silo messages start from slots generated from the machine
  * strategy's blank volume. Each slot then gets material from the first queued task on that silo
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Reads the slot count from the machine strategy of the equipment's sub-model. It returns 0,
+     * meaning no slots, when the equipment, its sub-model or the strategy is missing, or when the
+     * blank volume is missing or negative.
+     */
+    private int resolveBlankVolume(final Long equipmentId, final EquipmentDto equipment) {
+        if (ObjectUtils.isEmpty(equipment) || Objects.isNull(equipment.getSubModel())) {
+            log.warn("设备不存在或没有子型号,无法生成仓位, equipmentId:{}", equipmentId);
+            return 0;
+        }
+        String subModel = equipment.getSubModel();
+        // Only a sub-model with exactly three dash-separated parts loses its last part: "A-B-C"
+        // becomes "A-B", while "A-B" and "A-B-C-D" stay unchanged. The result is the code used to
+        // look up the strategy.
+        if (subModel.split("-").length == 3) {
+            subModel = subModel.substring(0, subModel.lastIndexOf("-"));
+        }
+        final StrategyMachine strategyMachine = strategyMachineRepository.getByModeCode(subModel);
+        if (ObjectUtils.isEmpty(strategyMachine) || ObjectUtils.isEmpty(strategyMachine.getBlankVolume()) || strategyMachine.getBlankVolume() < 0) {
+            log.warn("设备策略不存在或仓位数量无效,无法生成仓位, equipmentId:{}, subModel:{}", equipmentId, subModel);
+            return 0;
+        }
+        return strategyMachine.getBlankVolume();
+    }
+
+    /**
      * Builds slots numbered 1 to blankVolume, using the number as both id and silo code, and marks
      * each as available to the CNC. A volume of 3 gives codes 1, 2 and 3, and a volume of 0 gives
      * an empty list.
@@ -172,22 +198,15 @@
     @Override
     public List<SiloMessageResp> getSiloMessageResps(final Long equipmentId) {
         EquipmentDto equipment = equipmentDataRepository.getOneEquipmentById(equipmentId);
-        String subModel = equipment.getSubModel();
-        // Only a sub-model with exactly three dash-separated parts loses its last part: "A-B-C"
-        // becomes "A-B", while "A-B" and "A-B-C-D" stay unchanged. The result is the code used to
-        // look up the strategy.
-        if(subModel.split("-").length == 3){
-            int i = equipment.getSubModel().lastIndexOf("-");
-            subModel = subModel.substring(0,i);
-        }
-        StrategyMachine strategyMachine = strategyMachineRepository.getByModeCode(subModel);
+        // Equipment or strategy data without a usable slot count resolves to 0 here.
+        final int blankVolume = resolveBlankVolume(equipmentId, equipment);
         // 先按照配置生成全量的仓位
-        List<SiloMessageResp> results = new ArrayList<>(strategyMachine.getBlankVolume());
+        List<SiloMessageResp> results = new ArrayList<>(blankVolume);
         // With zero blank volume, the result is an empty list and no queue lookup happens.
-        if (strategyMachine.getBlankVolume() == 0) {
+        if (blankVolume == 0) {
             return results;
         }
-        List<EquipmentSilo> defaultSilo = getDefaultSilo(equipmentId, strategyMachine.getBlankVolume());
+        List<EquipmentSilo> defaultSilo = getDefaultSilo(equipmentId, blankVolume);
         defaultSilo.forEach(e -> {
             results.add(BeanCopierUtil.copy(e, SiloMessageResp.class));
         });
@@ -201,29 +220,14 @@
         if (CollectionUtils.isEmpty(onlineQueueDtos = cncQueueRepository.getOnlineQueue(equipmentId))) {
             return results;
         }
-        // Sorts by the sort field before grouping. Because groupingBy keeps encounter order, index
-        // 0 of each group is the lowest sort on that silo. For example, tasks on silo 2 with sorts
-        // 5 and 3 put sort 3 first. Entries with no silo code are dropped.
-        final Map<Integer, List<CncOnlineQueueDto>> onlineGroup = onlineQueueDtos.stream()
-                .sorted(Comparator.comparingInt(CncOnlineQueueDto::getSort))
-                .filter(e -> Objects.nonNull(e.getSiloCode())).collect(Collectors.groupingBy(CncOnlineQueueDto::getSiloCode));
-        // Keeps one queue per silo code, the head of each group, so the map built next has no
-        // duplicate silo keys.
-        final List<CncOnlineQueueDto> hasChargeOnlineQueues = onlineGroup.values().stream().map(e -> e.get(0)).map(Collections::singletonList).flatMap(Collection::stream).collect(Collectors.toList());
-        final Map<Integer, Long> onlineCamMap = hasChargeOnlineQueues.stream().collect(Collectors.toMap(CncOnlineQueueDto::getSiloCode, CncOnlineQueueDto::getCamId));
-        // Maps every online queue by CAM id. Collectors.toMap throws IllegalStateException if two
-        // queues share a CAM id.
-        final Map<Long, CncOnlineQueueDto> camOnlineQueueMap = onlineQueueDtos.stream().collect(Collectors.toMap(CncOnlineQueueDto::getCamId, e -> e));
+        // Each slot reads only the head queue of its own silo code, so a queue that shares its CAM
+        // id with another, or has none, cannot affect the other slots.
+        final Map<Integer, CncOnlineQueueDto> headQueues = getHeadQueueBySilo(onlineQueueDtos);
         for (SiloMessageResp siloMessageResp : results) {
-            Long camId;
-            List<CncNcFileDto> ncFileDtos;
-            List<EmbryopieceMaterialDto> materialDtos;
-            // A slot gets an embryopiece only when three things hold. Its silo has a queued CAM,
-            // that queue has NC files, and those files carry materials whose CAM id equals that
-            // CAM. The first such material fills the response.
-            if (!ObjectUtils.isEmpty(camId = onlineCamMap.get(siloMessageResp.getSiloCode())) && !CollectionUtils.isEmpty(ncFileDtos = camOnlineQueueMap.get(camId).getNcFileDtos()) && !CollectionUtils.isEmpty(materialDtos = ncFileDtos.stream().map(CncNcFileDto::getMaterialDtos).filter(e -> !CollectionUtils.isEmpty(e)).flatMap(Collection::stream).filter(e -> !ObjectUtils.isEmpty(e.getCamId()) && e.getCamId().equals(camId)).collect(Collectors.toList()))) {
+            // A slot without matching queued material is returned without an embryopiece.
+            final EmbryopieceMaterialDto materialDto = findQueuedMaterial(headQueues.get(siloMessageResp.getSiloCode()));
+            if (!ObjectUtils.isEmpty(materialDto)) {
                 SiloMessageEmbryopieceDto embryopieceDto = new SiloMessageEmbryopieceDto();
-                EmbryopieceMaterialDto materialDto = materialDtos.get(0);
                 embryopieceDto.setEmbryopieceId(materialDto.getId());
                 embryopieceDto.setMaterialId(materialDto.getMaterialId());
                 embryopieceDto.setMaterialName(materialDto.getMaterialName());
@@ -248,6 +252,42 @@
     }
 
     /**
+     * Keeps one queue per silo code, the one with the lowest sort. For example, tasks on silo 2
+     * with sorts 5 and 3 leave the task with sort 3. Entries with no silo code are dropped.
+     */
+    private Map<Integer, CncOnlineQueueDto> getHeadQueueBySilo(final List<CncOnlineQueueDto> onlineQueueDtos) {
+        return onlineQueueDtos.stream()
+                .filter(e -> Objects.nonNull(e.getSiloCode()))
+                .sorted(sortComparator())
+                .collect(Collectors.toMap(CncOnlineQueueDto::getSiloCode, e -> e, (first, next) -> first));
+    }
+
+    /**
+     * Returns the first material in the queue's NC files whose CAM id equals that of the queue. It
+     * returns null when there is no queue, the queue has no CAM id or no NC files, or nothing
+     * matches.
+     */
+    private EmbryopieceMaterialDto findQueuedMaterial(final CncOnlineQueueDto queueDto) {
+        if (ObjectUtils.isEmpty(queueDto) || ObjectUtils.isEmpty(queueDto.getCamId()) || CollectionUtils.isEmpty(queueDto.getNcFileDtos())) {
+            return null;
+        }
+        return queueDto.getNcFileDtos().stream()
+                .map(CncNcFileDto::getMaterialDtos)
+                .filter(e -> !CollectionUtils.isEmpty(e))
+                .flatMap(Collection::stream)
+                .filter(e -> queueDto.getCamId().equals(e.getCamId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Orders by the sort field, lowest first, with queues that have no sort value at the end.
+     */
+    private Comparator<CncOnlineQueueDto> sortComparator() {
+        return Comparator.comparing(CncOnlineQueueDto::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
      * Registers this same instance under four keys through the inherited register method.
      */
     public void afterPropertiesSet() throws Exception {
@@ -258,13 +298,20 @@
     }
 
     /**
-     * Excludes status 3 and sorts with onlineQueueComparator before filtering. As a side effect,
-     * every remaining queue with no NC files is deleted by its id converted to a string. Callers
-     * therefore see only queues that have at least one NC file.
+     * Excludes status 3 and queues without a status, then sorts with onlineQueueComparator. As a
+     * side effect, every remaining queue with no NC files is deleted by its id converted to a
+     * string. Callers therefore see only queues that have a status and at least one NC file. A
+     * queue without a status is only left out and logged, never deleted.
      */
     @Override
     public List<CncOnlineQueueDto> getOnlineQueue(final Long equipmentId) {
-        final List<CncOnlineQueueDto> queueDtoList = cncQueueRepository.getOnlineQueue(equipmentId).stream().filter(e -> e.getStatus() != 3).collect(Collectors.toList());
+        final List<CncOnlineQueueDto> queueDtoList = cncQueueRepository.getOnlineQueue(equipmentId).stream().filter(e -> {
+            if (Objects.isNull(e.getStatus())) {
+                log.warn("cam队列没有状态,不参与排队, equipmentId:{}, queueId:{}", equipmentId, e.getId());
+                return false;
+            }
+            return e.getStatus() != 3;
+        }).collect(Collectors.toList());
         queueDtoList.sort(onlineQueueComparator());
         final List<CncOnlineQueueDto> result = new ArrayList<>();
         for (CncOnlineQueueDto onlineQueueDto : queueDtoList) {
@@ -315,20 +362,14 @@
     /**
      * Status 0 sorts before any other status, and otherwise the lower sort value comes first, with
      * status breaking ties. For example, (status 1, sort 2) follows (status 0, sort 5), and
-     * (status 1, sort 3) precedes (status 2, sort 3).
+     * (status 1, sort 3) precedes (status 2, sort 3). A missing sort value comes after every
+     * present one, and so does a missing status when it breaks a tie.
      */
     @Override
     public Comparator<CncOnlineQueueDto> onlineQueueComparator() {
-        return (o1, o2) -> {
-            if (o1.getStatus() == 0 && o2.getStatus() != 0) {
-                return -1;
-            } else if (o2.getStatus() == 0 && o1.getStatus() != 0) {
-                return 1;
-            } else if (!o1.getSort().equals(o2.getSort())) {
-                return o1.getSort() - o2.getSort();
-            } else {
-                return o1.getStatus() - o2.getStatus();
-            }
-        };
+        // false sorts before true, so status 0 leads.
+        return Comparator.comparing((CncOnlineQueueDto e) -> !Objects.equals(0, e.getStatus()))
+                .thenComparing(sortComparator())
+                .thenComparing(CncOnlineQueueDto::getStatus, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 }
